The dashboard stays unusable for its three list-based modules whenever the lists cannot be fetched. If the server is unreachable, or answers without the expected "glossar" array, the glossary, counselling and welcome modules keep showing "please wait." indefinitely. This happens even though the counselling and welcome lists from the last successful fetch are already saved on the device. When a fetch fails and nothing has been loaded yet, the dashboard should fall back to the last saved copy of that list. The glossary should be saved the same way, so that all three modules keep working offline.

Each time the dashboard builds its view, it starts three AsyncTasks: getGlossary, getBeratungsGlossary and getWelcomeGlossary. Each task downloads a JSON object and keeps its "glossar" array. In onPostExecute the task turns that array into sorted GlossaryItem objects and replaces the corresponding fields. The click handler on a module preview, for eData 1, 2 and 3, opens the module only when glossaryList, welcomeList or beratungList is non-empty. Otherwise it shows a dialog that says "please wait.".

The weak spot is the failure path. When makeServiceCall returns null, or the reply has no "glossar" key, the array field stays null and onPostExecute returns at once with the comment "keep the lists shown so far". On the first view creation of a session there is nothing shown so far. The lists are still the empty ArrayLists from the field initialisers, so the user gets "please wait." on every tap. Nothing retries until the dashboard view is created again.

Two of the three tasks already write their sorted wordBook to disk. getBeratungsGlossary writes it as Gson JSON to config.txt, and getWelcomeGlossary writes it to welcome.txt, both with MODE_PRIVATE. Nothing in this class ever reads those files back. Other screens may read them, so the format has to stay exactly what Gson produces for a List of GlossaryItem today. The glossary task writes nothing at all. So the cheapest path to offline use is already half built: read the saved copies when a fetch fails, and make the glossary task save one as well.

I am adding four small private helpers on the fragment. readCachedItems opens the named file with openFileInput, parses it with Gson into a GlossaryItem array and copies it into an ArrayList with Collections.addAll, so no new collection import is needed. It returns null if anything goes wrong. writeCachedItems takes over the existing inline write: it serialises the list with Gson and overwrites the file with MODE_PRIVATE, and a failed write is only logged with the same "File write failed" message. titlesOf and descriptionsOf rebuild the string lists from the items in their given order, the same way the success path does with getTitle and getDescription. The only new import is java.io.InputStreamReader. Gson and OutputStreamWriter remain in use inside the helpers.

Reading the array with GlossaryItem[].class instead of a TypeToken keeps the code inside what the file already uses from Gson. The JSON on disk is an array, because toJson was called on a List, so deserialising into an array type matches it exactly. GlossaryItem is probably a plain class with the public fields title, description and letter that the tasks assign directly, so Gson can fill it. That still has to be confirmed against the class, in particular that it has no field Gson cannot handle.

In each onPostExecute, the null check turns into a block. If the fetched array is null and the current titles list is still empty, the saved file is read. If it yields a non-empty list, the fields are filled from it. The task then returns as before. The condition on emptiness matters. An in-memory list comes from a fetch made during this fragment's life, and that fetch also produced the file, so the memory copy is never older than the disk copy. Overwriting a non-empty list with the file would gain nothing and could only lose data if the file had been clobbered. The "keep the lists shown so far" behaviour is therefore unchanged whenever something is shown.

For the glossary, the cached items go straight into descList and their titles into glossaryList. This mirrors the success path, where descList receives the sorted GlossaryItem objects themselves rather than strings. For counselling, titles go into beratungList and descriptions into beratungdescList. For welcome, they go into welcomeList and descWelcomeList. Because the files hold the list after Collections.sort, the cached order already matches the order a fresh fetch would produce, and re-sorting is unnecessary.

The glossary task gains a writeCachedItems call to glossary.txt right after sorting and before the fields are replaced. This is a new file, so no existing reader depends on its name or content. It uses the same Gson layout as the other two, so a single reader serves all three. config.txt and welcome.txt keep their names and contents exactly. Only the code that writes them moves into the shared helper, and the comment about a failed write not stopping the in-memory update moves to the call site, where it stays true.

I considered doing the file read in doInBackground to keep disk access off the UI thread. The existing writes already happen in onPostExecute on the UI thread, and the files are small. Reading there also keeps the assignment of the fields on the UI thread, which the existing comment relies on so that it cannot race with the click handler. I keep the read next to the write for that reason.

Here is an example with the server unreachable on the first dashboard creation, where welcome.txt holds a previously saved array of two items whose titles after sorting are "Anmeldung" and "Bibliothek". Under the present code, welcome is null, onPostExecute returns, and welcomeList stays empty, so tapping the welcome module shows "please wait.". Under the new code, welcomeList is empty, so readCachedItems("welcome.txt") returns both items. welcomeList becomes ["Anmeldung", "Bibliothek"] and descWelcomeList becomes their two descriptions in the same order, and the next tap copies them into ContentModule and opens the fragment.

A second example is the glossary on the first offline start after an update that introduces the glossary cache. glossary.txt does not exist yet, so openFileInput throws FileNotFoundException. The helper logs it and returns null, the lists stay empty, and the dialog says "please wait." exactly as today. After one successful glossary fetch, the file exists and later offline starts behave like the welcome example.

There are several edge cases. An empty or truncated file makes Gson either return null or throw a syntax exception. Both cases give null from the helper, and an empty array gives an empty list, which the non-empty check also ignores. A reply that contains "glossar" but has an entry missing "title" still raises JSONException in onPostExecute. That is a reply that arrived, not a failed fetch, so it keeps the previous lists as before and does not consult the cache. The field comment and the getGlossary class comment describe the old "nothing is replaced" rule and need updating to mention the fallback.

A test should pin down three things. With a saved file and a null fetch result, the titles and descriptions lists equal the saved titles and descriptions in saved order. With a non-empty list already in place and a null fetch result, the list is not replaced even when the file differs. A missing or malformed file leaves the lists empty and raises nothing. A round trip through writeCachedItems and readCachedItems on a sorted list should also return equal titles, descriptions and letters.

@@ -35,6 +35,7 @@
 import de.velbetia.wiso.utils.ServiceHandler;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,8 +76,8 @@
 
 	/**
 	 * These lists are only ever replaced whole by the fetch tasks, never modified in place. Until
-	 * the first successful fetch they are empty, which keeps the matching modules in the wait
-	 * dialog.
+	 * the first successful fetch, or until a failed fetch loads the copy saved by an earlier one,
+	 * they are empty, which keeps the matching modules in the wait dialog.
 	 */
 	public List<String> glossaryList = new ArrayList<>();
 	public List<GlossaryItem> descList = new ArrayList<>();
@@ -563,6 +564,65 @@
 		return addLink(container, linkCount);
 	}
 
+	/**
+	 * Reads the entries saved by writeCachedItems after an earlier successful fetch. They were
+	 * sorted before saving, so they keep that order. Returns null if the file is missing or cannot
+	 * be parsed.
+	 */
+	private List<GlossaryItem> readCachedItems(String fileName)
+	{
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(app.openFileInput(fileName));
+			GlossaryItem[] items = new Gson().fromJson(reader, GlossaryItem[].class);
+			if (items == null) return null;
+			List<GlossaryItem> list = new ArrayList<>();
+			Collections.addAll(list, items);
+			return list;
+		} catch (Exception e) {
+			Log.e("Exception", "File read failed: " + e.toString());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * MODE_PRIVATE overwrites the file with the given entries as JSON. A failed write is only
+	 * logged.
+	 */
+	private void writeCachedItems(String fileName, List<GlossaryItem> items)
+	{
+		String json = new Gson().toJson(items);
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(app.openFileOutput(fileName, Context.MODE_PRIVATE));
+			writer.write(json);
+			writer.close();
+		} catch (IOException e) {
+			Log.e("Exception", "File write failed: " + e.toString());
+		}
+	}
+
+	private static List<String> titlesOf(List<GlossaryItem> items)
+	{
+		List<String> titles = new ArrayList<>();
+		for (GlossaryItem word : items) titles.add(word.getTitle());
+		return titles;
+	}
+
+	private static List<String> descriptionsOf(List<GlossaryItem> items)
+	{
+		List<String> descriptions = new ArrayList<>();
+		for (GlossaryItem word : items) descriptions.add(word.getDescription());
+		return descriptions;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
@@ -590,7 +650,8 @@
 
 	/**
 	 * Fetches the glossary JSON and expects its entries under "glossar", each with title, desc and
-	 * letter. A null response or a missing key leaves glossary null, so nothing is replaced.
+	 * letter. A null response or a missing key leaves glossary null; then the lists are kept, or,
+	 * while they are still empty, filled from the copy in glossary.txt saved by the last success.
 	 */
 	private class getGlossary extends AsyncTask<Void, Void, Void> {
 		JSONArray glossary = null;
@@ -630,7 +691,18 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread, so replacing the fields here cannot race with the click
 			// handler reading them.
-			if (glossary == null) return; // request failed: keep the lists shown so far
+			if (glossary == null) {
+				// request failed: keep the lists shown so far, or fall back to the copy saved
+				// by the last successful fetch while nothing has been loaded yet
+				if (FragmentDashboard.this.glossaryList.isEmpty()) {
+					List<GlossaryItem> cached = readCachedItems("glossary.txt");
+					if (cached != null && !cached.isEmpty()) {
+						FragmentDashboard.this.glossaryList = titlesOf(cached);
+						FragmentDashboard.this.descList = cached;
+					}
+				}
+				return;
+			}
 			List<GlossaryItem> wordBook = new ArrayList<>();
 			try {
 				List<String> glossaryList = new ArrayList<>();
@@ -660,6 +732,9 @@
 					glossaryList.add(word.getTitle());
 					descList.add(word.getDescription());
 				}
+				// Saved like the counselling and welcome lists, so a later failed fetch can fall
+				// back to it. A failed write is only logged.
+				writeCachedItems("glossary.txt", wordBook);
 				// Both fields are replaced only after every entry has parsed and been sorted. A
 				// JSONException part way through leaves the previous lists untouched. descList
 				// receives the sorted GlossaryItem objects themselves, in the same order as
@@ -716,7 +791,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (beratung == null) return; // request failed: keep the lists shown so far
+			if (beratung == null) {
+				// request failed: keep the lists shown so far, or fall back to the copy saved
+				// by the last successful fetch while nothing has been loaded yet
+				if (FragmentDashboard.this.beratungList.isEmpty()) {
+					List<GlossaryItem> cached = readCachedItems("config.txt");
+					if (cached != null && !cached.isEmpty()) {
+						FragmentDashboard.this.beratungList = titlesOf(cached);
+						FragmentDashboard.this.beratungdescList = descriptionsOf(cached);
+					}
+				}
+				return;
+			}
 			List<GlossaryItem> wordBook = new ArrayList<>();
 			try {
 				List<String> beratungList = new ArrayList<>();
@@ -747,19 +833,9 @@
 				}
 
 
-				Gson gson = new Gson();
-				String json = gson.toJson(wordBook);
-
-				OutputStreamWriter writer = null;
-				try {
-					// MODE_PRIVATE overwrites config.txt with the latest sorted entries as JSON. A
-					// failed write is only logged, and the in-memory lists are still updated.
-					writer = new OutputStreamWriter(app.openFileOutput("config.txt", Context.MODE_PRIVATE));
-					writer.write(json);
-					writer.close();
-				} catch (IOException e) {
-					Log.e("Exception", "File write failed: " + e.toString());
-				}
+				// config.txt is overwritten with the latest sorted entries. A failed write is only
+				// logged, and the in-memory lists are still updated.
+				writeCachedItems("config.txt", wordBook);
 				FragmentDashboard.this.beratungList = beratungList;
 				FragmentDashboard.this.beratungdescList = descList;
 
@@ -812,7 +888,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (welcome == null) return; // request failed: keep the lists shown so far
+			if (welcome == null) {
+				// request failed: keep the lists shown so far, or fall back to the copy saved
+				// by the last successful fetch while nothing has been loaded yet
+				if (FragmentDashboard.this.welcomeList.isEmpty()) {
+					List<GlossaryItem> cached = readCachedItems("welcome.txt");
+					if (cached != null && !cached.isEmpty()) {
+						FragmentDashboard.this.welcomeList = titlesOf(cached);
+						FragmentDashboard.this.descWelcomeList = descriptionsOf(cached);
+					}
+				}
+				return;
+			}
 			List<GlossaryItem> wordBook = new ArrayList<>();
 			try {
 				List<String> welcomeList = new ArrayList<>();
@@ -843,19 +930,9 @@
 				}
 
 
-				Gson gson = new Gson();
-				String json = gson.toJson(wordBook);
-
-				OutputStreamWriter writer = null;
-				try {
-					// Same as the counselling list, but stored in welcome.txt. A write failure
-					// does not stop welcomeList from being replaced.
-					writer = new OutputStreamWriter(app.openFileOutput("welcome.txt", Context.MODE_PRIVATE));
-					writer.write(json);
-					writer.close();
-				} catch (IOException e) {
-					Log.e("Exception", "File write failed: " + e.toString());
-				}
+				// Same as the counselling list, but stored in welcome.txt. A write failure
+				// does not stop welcomeList from being replaced.
+				writeCachedItems("welcome.txt", wordBook);
 				FragmentDashboard.this.welcomeList = welcomeList;
 				FragmentDashboard.this.descWelcomeList = descList;
 
